To open the text panel of an action, a caller must already know the action's concrete class and pick the panel method that matches it. Code that holds only a BaseAction has to repeat that choice itself. The menu root should accept any action, open the text panel that fits it, and tell the caller whether one was opened. Existing panel methods must keep working unchanged.

The menu root says it opens operation panels for each kind of action, and the signatures follow that literally: showChatOperationByText takes a ChatUserAction, and every other text panel has its own method with its own parameter class, except showChatNameOperationByText, which takes a ChatUserAction too. That suits a caller that has just built the action. It is awkward for one that holds a plain BaseAction, because it needs a chain of instanceof checks and casts before it can ask for a panel. Such a chain belongs with the interface that owns the panels, since a new text kind would otherwise have to be added in every place that repeats it.

I want one method, showOperationByText, that takes a BaseAction and forwards to the existing panel method. MovieMenuRootView implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing from the view beyond methods the interface already declares. The cost is that the module must build at Java 8 level with support for default methods on its minimum Android version, which still has to be checked. A method per action class under one overloaded name would not help, because Java picks overloads from the static type, and here that is only BaseAction.

The order of the checks matters. SubtitlesDialogueNAction may share a parent with the narrator dialogue, or even extend it, so I test it first and send it to showSubtitlesOperationByNarrator, which is probably where the subtitle's narration is written. After that come the two dialogue kinds and then the two chat kinds. I expect those four to be separate classes, but their hierarchy is worth a quick look. For a ChatUserAction I choose the message text and not showChatNameOperationByText, since the name is a different field with its own panel.

Some actions have no text at all, so the method needs an answer for them. Throwing would force callers to test the class again, which is the very work I want to take away, and doing nothing silently would leave them guessing. A boolean covers both. Null is accepted as well and gives false, because instanceof is false for null and no extra check is needed.

Take a ChatUserAction held in a BaseAction variable. Today passing it to showChatOperationByText does not compile without a cast; with the new method it reaches that same panel and the result is true. A MusicAction held the same way opens nothing and gives false. A test should pass one action of each of the five kinds and verify that exactly the matching panel method is called, with the same instance, and that the result is true. It should also pin false and no panel call for a MusicAction and for null.

@@ -1,6 +1,7 @@
 /*
  * Declares what the movie menu root must add to IMenuRootView. It turns a chosen resource into an
- * action stream and opens the menus and operation panels for each kind of action. It also plays
+ * action stream and opens the menus and operation panels for each kind of action. When only a
+ * BaseAction is at hand, showOperationByText picks the text panel from its class. It also plays
  * and stops music and answers queries about the current scene and action op. Operation panels
  * return their result through OnResultCallback and report cancel or dismiss through separate
  * listeners. The editor view is attached with bindMovieEditorView and change listeners with
@@ -136,6 +137,29 @@
     void showChatOperationByText(ChatUserAction action);
 
     /**
+     * Opens the text panel that belongs to the class of the action. Subtitles are checked before
+     * the dialogue kinds, so they always get their own narrator panel.
+     *
+     * @return false when the action is null or has no text panel; nothing is opened then
+     */
+    default boolean showOperationByText(@Nullable BaseAction action) {
+        if (action instanceof SubtitlesDialogueNAction) {
+            showSubtitlesOperationByNarrator((SubtitlesDialogueNAction) action);
+        } else if (action instanceof DialogueCharacterAction) {
+            showDialogueCharacterOperationByText((DialogueCharacterAction) action);
+        } else if (action instanceof DialogueNarratorAction) {
+            showDialogueNarratorOperationByText((DialogueNarratorAction) action);
+        } else if (action instanceof ChatUserAction) {
+            showChatOperationByText((ChatUserAction) action);
+        } else if (action instanceof ChatSysAction) {
+            showChatSysOperationByText((ChatSysAction) action);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts a null resource.
      */
     void playMusic(@Nullable SoundResource res);
